The reverse and fade-out animators leave the view with visibility VISIBLE but scaled to nothing and/or at alpha 0. Every caller that wants the view really gone has to add its own end listener. That listener must hide the view and put back the scale and alpha before the view can be shown again. The scale-in animator has the matching gap: it cannot make a hidden view visible again. I want an opt-in way for these ready-made animators to hide the view when they finish and show it when they start. Existing calls must behave exactly as they do today.

Right now `createReverseAnimator` runs scaleX, scaleY and alpha from 1 to 0 over `DEFAULT_DURATION`. Its own comment admits the consequence: the view ends at zero scale and alpha 0, and a caller that reuses it must restore all three values. `createFadeOutAnimator` has the same problem with alpha only. It starts from whatever alpha the view has and ends at 0. Neither one touches visibility, so the faded view stays VISIBLE and keeps its place in hit testing and drawing. It is merely transparent. Every caller that wants a hidden, reusable view must write the same end listener, and each one is a fresh chance to forget the restore step or to hide the view after a cancel.

The scale-in animator is the natural partner of the reverse animator. It animates scaleX, scaleY and alpha from 0 to 1 with an overshoot. It also ignores visibility, so a view hidden by a caller stays invisible while its properties animate.

The fix belongs in this class because the show and hide shapes live here. Only this class knows which properties each ready-made animator changes and what they started from. I am adding the option as a boolean parameter on each of the three factories. The old one-argument and two-argument signatures stay and delegate with `false`. So `createReverseAnimator(targetView)`, `createScaleInAnimator(targetView, 0)` and `createFadeOutAnimator(folderIcon)`, which the program calls today, build exactly the same animators as before, with no listener attached.

I considered hiding with GONE instead of INVISIBLE and rejected it. GONE triggers a relayout of the parent, which can make sibling views jump at the very moment the animation finishes. INVISIBLE keeps the layout stable and is what a show-again-later flow wants. A caller who needs GONE can still add its own listener.

The hide logic is shared between the reverse and fade-out paths, so it goes into one private helper, `hideWhenFinished`. It takes the animator, the view, whether to restore scale, and the alpha to restore. The reverse animator changes scale and alpha, and both started at 1, so it restores scale to 1 and alpha to 1.

The fade-out animator never touches scale, so resetting scale there would wrongly overwrite whatever scale the caller set. It also does not start from 1: it starts from `view.getAlpha()` captured when the animator is built. So its restore value is that captured start alpha, not 1. Otherwise a view that was deliberately at half alpha would reappear fully opaque the next time it is shown.

Cancellation needs care. On Android, `cancel()` also calls `onAnimationEnd` after `onAnimationCancel`. A naive end listener would therefore hide the view and reset its properties even when another animation took over mid-flight, such as a scale-in started in response to the user. The helper records the cancel in a field and skips the hide when it is set. That flag is cleared in `onAnimationStart`, so an animator that is cancelled and then started again still hides the view when it finishes normally. The listener is added to the child animator, so it also fires when callers put these animators inside an `AnimatorSet`, which is how they are meant to be used.

For scale-in, the option adds a start listener that sets the view VISIBLE. The animated properties begin at 0, so making the view visible at that point does not flash it at full size. With a start delay, the listener runs when the animator actually starts rather than when `start()` is called, as far as I understand the framework. It still has to be checked on the oldest supported API level that the view does not show a frame before the first animated value is applied. The view parameter becomes final so the anonymous listener can capture it.

Two examples. First, take a view at scale 1 and alpha 1. Today `createReverseAnimator(view)` leaves it VISIBLE with scaleX 0, scaleY 0 and alpha 0. That call still does exactly that. `createReverseAnimator(view, true)` leaves it INVISIBLE with scaleX 1, scaleY 1 and alpha 1, ready for `createScaleInAnimator(view, 0, true)` to bring it back from 0. Second, take a view at alpha 0.5. Today `createFadeOutAnimator(view)` ends with it VISIBLE at alpha 0. With `hideOnEnd` it ends INVISIBLE at alpha 0.5, and its scale is whatever it was before.

One edge case is a view whose alpha is already 0 when the fade-out is built. The animator runs from 0 to 0, and with `hideOnEnd` the view ends INVISIBLE at alpha 0. That is faithful to its starting state, and a caller that wants it opaque later must set alpha itself, as it would have had to before. Another edge case is the start values: the reverse animator's values are fixed at 1 rather than read from the view. So restoring to 1 matches what the animation began with even if the view had a different scale beforehand. That is the same jump the existing animator already makes at its first frame.

Beyond the methods themselves, a few other things change. The file header now mentions that these ready-made animators can hide or show the view. `AnimatorListenerAdapter` is imported. The comment in `createReverseAnimator` that tells callers to restore all three values is reworded so it only applies when the option is off. The `DEFAULT_DURATION` comment still lists the reverse, scale-in and fade-out animators correctly, and all the new variants use the same duration.

A test should cover several cases. The reverse animator with the option, run to its end, should leave the view INVISIBLE with scale and alpha 1. The fade-out with the option should restore the captured start alpha and leave scale untouched. A cancelled animator with the option should leave the view VISIBLE at whatever values it had reached. Scale-in with the option should make an INVISIBLE view VISIBLE once it starts. And the original signatures should attach no listeners at all, so that existing callers see no change.

@@ -2,11 +2,14 @@
  * Builds unstarted animators and holds the interpolators the launcher animations share. The
  * ready-made scale and fade animators use DEFAULT_DURATION, and callers start them or add them to
  * an AnimatorSet. The ofFloat, animate and create* wrappers pass their arguments straight to
- * ObjectAnimator or ValueAnimator.
+ * ObjectAnimator or ValueAnimator. The reverse and fade-out animators can optionally hide the view
+ * when they finish and put back the values they changed, and the scale-in animator can optionally
+ * make the view visible when it starts.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -87,16 +90,38 @@
 
     /** Scales the view from its size down to nothing while fading it out. */
     public static Animator createReverseAnimator(View view) {
-        // No interpolator is set, so the framework default applies. The view ends at zero scale
-        // and alpha 0, and a caller that reuses it must restore all three values.
-        return ObjectAnimator.ofPropertyValuesHolder(view,
+        return createReverseAnimator(view, false);
+    }
+
+    /**
+     * Scales the view from its size down to nothing while fading it out. With hideOnEnd the view
+     * is made INVISIBLE once the animator finishes and its scale and alpha go back to 1, so it can
+     * be shown again later; a cancelled animator leaves the view as it is.
+     */
+    public static Animator createReverseAnimator(View view, boolean hideOnEnd) {
+        // No interpolator is set, so the framework default applies. Without hideOnEnd the view ends
+        // at zero scale and alpha 0, and a caller that reuses it must restore all three values.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)).setDuration(DEFAULT_DURATION);
+        if (hideOnEnd) {
+            hideWhenFinished(animator, view, true, 1f);
+        }
+        return animator;
     }
 
     /** Scales the view up from nothing with a small overshoot, after the start delay. */
     public static Animator createScaleInAnimator(View view, int startDelay) {
+        return createScaleInAnimator(view, startDelay, false);
+    }
+
+    /**
+     * Scales the view up from nothing with a small overshoot, after the start delay. With
+     * showOnStart the view is made VISIBLE when the animator starts, which suits a view that an
+     * earlier reverse or fade-out animator hid.
+     */
+    public static Animator createScaleInAnimator(final View view, int startDelay, boolean showOnStart) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
@@ -106,13 +131,36 @@
         // With an overshoot the scale passes beyond 1 and then settles back to 1. The start delay
         // is in milliseconds.
         animator.setInterpolator(new OvershootInterpolator());
+        if (showOnStart) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         return animator;
     }
 
     public static Animator createFadeOutAnimator(View view) {
+        return createFadeOutAnimator(view, false);
+    }
+
+    /**
+     * Fades the view out from its current alpha. With hideOnEnd the view is made INVISIBLE once
+     * the animator finishes and its alpha goes back to the value it faded from; its scale is left
+     * alone and a cancelled animator leaves the view as it is.
+     */
+    public static Animator createFadeOutAnimator(View view, boolean hideOnEnd) {
         // The fade starts from the current alpha, so a view already at 0.5 fades from 0.5 instead
         // of jumping back to 1.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f).setDuration(DEFAULT_DURATION);
+        float startAlpha = view.getAlpha();
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f)
+                .setDuration(DEFAULT_DURATION);
+        if (hideOnEnd) {
+            hideWhenFinished(animator, view, false, startAlpha);
+        }
+        return animator;
     }
 
     public static ObjectAnimator createAnimator(View target, PropertyValuesHolder... values) {
@@ -124,4 +172,39 @@
         // values.
         return ofFloat(target, values);
     }
+
+    /**
+     * Makes the view INVISIBLE once the animator finishes and puts back the values the animator
+     * changed, unless the animator was cancelled.
+     */
+    private static void hideWhenFinished(Animator animator, final View view, final boolean restoreScale,
+            final float restoredAlpha) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a cancelled run must not hide the view.
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                if (restoreScale) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+                view.setAlpha(restoredAlpha);
+            }
+        });
+    }
 }
